The last sale value of a retailer row is available only as text, so rows cannot be sorted or totalled by it correctly. Let callers also get it as an exact number, with a missing or unreadable value distinguishable from zero. The displayed text must stay unchanged.

The row holds seven strings, and the sale value is one of them: setLastSaleValue stores whatever it is given, without a check. That suits display, since the adapters pass getLastSaleValue straight to setText. It does not suit arithmetic or ordering. Compared as text, "950" comes after "1200", because '9' is greater than '1', and every caller that wants a total would have to parse the string itself and decide alone what an empty one means.

I keep the field, its getter and its setter as they are and put a numeric reading, parseLastSaleValue, beside them. Changing the type of the field would break the callers that set and show strings, and converting inside the setter would alter what appears on screen. BigDecimal fits better than double because these are money amounts that may be summed. I avoid a get prefix so that the method does not look like an eighth property of the row to anything that reads getters by name.

With "1,200.50" the only thing on offer today is that same string; the new method yields 1200.50, while the getter still returns the text with its comma. For "" or "N/A" the method returns null, not zero, so a row without a usable value is not mistaken for a sale of 0. A null field gives null too. Callers must therefore handle null when they sort or add. Commas are treated as grouping only, so a decimal comma would be misread: "12,50" becomes 1250. The values probably use a decimal point, but that is worth checking against the data source. A currency sign makes the text unreadable and gives null.

The class comment says that no field is converted, which stops being true, so it has to be reworded. A test should pin down plain, grouped and space-padded numbers, "0" as against "", null, and non-numeric text, comparing with compareTo because BigDecimal's equals also looks at scale. It should also assert that getLastSaleValue is unchanged after parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one retailer row as seven strings, set through the constructor or the setters and read
  * through the getters. ProductiveCallDetailsAdapter shows six of them in a row and leaves
- * retailerId out. No field is checked or converted, so any of them may be null or empty.
+ * retailerId out. No field is checked when it is set, so any of them may be null or empty. Only
+ * parseLastSaleValue converts a field, and it leaves the stored text alone.
  */
 package pritalor.msell.OverallRankingData;
+
+import java.math.BigDecimal;
 
 public class ProductiveCallDetailsModel {
 
@@ -88,6 +91,22 @@
         this.lastSaleValue = lastSaleValue;
     }
 
+    /**
+     * Reads the sale value as a number, for sorting or adding up rows. Commas are taken as grouping
+     * and dropped. Returns null when the text is null, empty or not a number, so that a missing
+     * value is not mistaken for a sale of zero.
+     */
+    public BigDecimal parseLastSaleValue() {
+        if (lastSaleValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastSaleValue.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastVisitedBy() {
         return lastVisitedBy;
     }
